The self-signed certificates this class builds always start their validity at the moment of the call, and the only control is a length in seconds. A caller cannot backdate the start to tolerate a peer whose clock runs slightly behind. A caller also cannot give exact start and end dates, so fixed or expired periods cannot be produced, for example in tests. The request is to let callers choose when validity starts, either with a length or with an explicit end date. The existing two-argument call must behave exactly as it does now.

Today getSelfCertificate(X500Name, long) reads the clock itself. It takes new Date() as notBefore and sets notAfter to notBefore.getTime() plus validity * 1000L. It writes both into the validity SEQUENCE between the first and second copies of the subject. So every certificate this class produces begins at the exact millisecond it was built. Callers pass a length and nothing else: the tool uses it, and the tests pass 3600 seconds.

That is a real gap for a class whose whole job is producing test and bootstrap certificates. A certificate that starts "now" is rejected as not yet valid by any verifier whose clock lags even a second. A caller who wants a certificate that is already expired, or one that covers a fixed calendar window, has no way to ask for it. The natural fix lives here: the dates are computed inside the method, so the method should let them come from outside.

I keep the existing signature and make it delegate, so current callers see no difference. It passes null as the start, and null means now. I add two public forms. One, getSelfCertificate(X500Name, Date, long), takes a start date plus the same seconds-based length. The other, getSelfCertificate(X500Name, Date, Date), takes both ends of the period explicitly. Both feed a private buildCertificate that holds the body that is there today. That body keeps the key-pair check, the AlgorithmId lookup, the TBS encoding, the signing and the CertificateFactory round trip. Only the two putTime calls change, to write the dates they are given instead of computing them.

I considered just adding a start date parameter and stopping there. But a length in seconds is awkward for someone who already has two dates in hand, and an explicit end date is what the validity field actually stores. So offering both forms costs little, and each form maps directly onto one way callers think about a period.

The two new forms differ deliberately in how strict they are. The seconds form keeps the present semantics exactly: it accepts a null start as now and computes the end the same way as before, with no new checks. That way the delegating two-argument call cannot start throwing where it did not before. The date form is new, so it can validate. It rejects a null date, and it rejects an end before the start, with IllegalArgumentException. A period that ends before it begins is never what a caller wants, and catching it there is clearer than letting CertificateFactory accept a certificate that can never be valid.

Both forms copy the caller's Date into a new Date before using it. Date is mutable, and the certificate should not depend on what the caller does with its object afterwards. The delegation also leaves no ambiguity in overload resolution. The call getSelfCertificate(subject, null, validity) with a long third argument can only match the Date-and-long form. A caller writing two nulls lands in the Date-and-Date form and gets the null check.

The order of failures shifts slightly for the new paths. In the date form, argument checks run before the key-pair check, so a null date is reported as a bad argument even if generate was never called. For the old path nothing observable changes: computing the two dates cannot throw, and the key-pair check remains the first thing buildCertificate does.

Take an example with the current time T and validity 3600. Under the present lines, notBefore is T and notAfter is T + 3,600,000 ms. Under the new lines the two-argument call gives exactly the same: notBefore is taken as new Date() because the start is null, and notAfter is that plus 3600 * 1000L. Now suppose a caller passes firstDate = T − 300,000 ms with the same 3600 seconds. The certificate covers T − 5 minutes to T + 55 minutes, so a verifier that runs a few minutes slow still accepts it. With the date form, firstDate = 1 January and lastDate = 31 December give a certificate for that window regardless of when it is built. Passing lastDate earlier than firstDate throws IllegalArgumentException with the message that validity ends before it starts.

I need to correct the comments. The class description still says the certificate is self-signed version 1, which stays true, and I note that the start is now unless the caller gives dates. The two-argument javadoc stays accurate as written, since it still means "from now". Each new form gets its own javadoc stating its parameters, including what null means for the seconds form and which exception the date form throws.

A test should pin down several things. A certificate from the two-argument call still has getNotBefore close to the call time. A certificate built with an explicit past start reports that start, truncated to the second as the time encoding allows, from getNotBefore. The date form round-trips both dates through getNotBefore and getNotAfter. A reversed pair of dates throws IllegalArgumentException. Mutating the passed Date after the call does not change the returned certificate's dates.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Generates a key pair and a self-signed X.509 version 1 certificate for its public key.
+ * Generates a key pair and a self-signed X.509 version 1 certificate for its public key. The
+ * validity period of the certificate starts now unless the caller gives its dates.
  */
 public class CertAndKeyGen
 {
@@ -88,6 +89,56 @@
   public X509Certificate getSelfCertificate(X500Name subject, long validity)
       throws IOException, GeneralSecurityException
   {
+    return getSelfCertificate(subject, null, validity);
+  }
+
+  /**
+   * Builds a certificate like getSelfCertificate(X500Name, long), but valid from firstDate for the
+   * given number of seconds. A start in the past leaves room for verifiers whose clocks run behind.
+   *
+   * @param subject the subject and issuer name.
+   * @param firstDate the start of the validity period, or null for now.
+   * @param validity the validity period in seconds.
+   *
+   * @return the certificate, as CertificateFactory reads it.
+   *
+   * @exception IOException if the certificate cannot be encoded.
+   * @exception GeneralSecurityException if signing or parsing fails, or no key pair was generated.
+   */
+  public X509Certificate getSelfCertificate(X500Name subject, Date firstDate, long validity)
+      throws IOException, GeneralSecurityException
+  {
+    Date notBefore = firstDate == null ? new Date() : new Date(firstDate.getTime());
+    return buildCertificate(subject, notBefore, new Date(notBefore.getTime() + validity * 1000L));
+  }
+
+  /**
+   * Builds a certificate like getSelfCertificate(X500Name, long), but valid from firstDate to
+   * lastDate.
+   *
+   * @param subject the subject and issuer name.
+   * @param firstDate the start of the validity period.
+   * @param lastDate the end of the validity period.
+   *
+   * @return the certificate, as CertificateFactory reads it.
+   *
+   * @exception IllegalArgumentException if a date is null or lastDate is before firstDate.
+   * @exception IOException if the certificate cannot be encoded.
+   * @exception GeneralSecurityException if signing or parsing fails, or no key pair was generated.
+   */
+  public X509Certificate getSelfCertificate(X500Name subject, Date firstDate, Date lastDate)
+      throws IOException, GeneralSecurityException
+  {
+    if (firstDate == null || lastDate == null)
+      throw new IllegalArgumentException("Validity dates must not be null");
+    if (lastDate.before(firstDate))
+      throw new IllegalArgumentException("Validity ends before it starts");
+    return buildCertificate(subject, new Date(firstDate.getTime()), new Date(lastDate.getTime()));
+  }
+
+  private X509Certificate buildCertificate(X500Name subject, Date notBefore, Date notAfter)
+      throws IOException, GeneralSecurityException
+  {
     if (keyPair == null)
       throw new InvalidKeyException("No key pair generated");
     AlgorithmId algorithm = AlgorithmId.get(sigAlg);
@@ -98,10 +149,9 @@
     tbs.putInteger(new BigInteger(64, random).setBit(63));
     algorithm.encode(tbs);
     subject.encode(tbs);
-    Date notBefore = new Date();
     DerOutputStream times = new DerOutputStream();
     times.putTime(notBefore);
-    times.putTime(new Date(notBefore.getTime() + validity * 1000L));
+    times.putTime(notAfter);
     tbs.write(DerValue.tag_Sequence, times);
     subject.encode(tbs);
     tbs.write(keyPair.getPublic().getEncoded());
